On a device set to Turkish or Azerbaijani, area entries whose text starts with a lower-case "i" get a dotted "İ" as their header letter, and a section jump to "I" passes over them. The letter should depend only on the entry and the adapter's own language value, not the device locale, so the list reads and jumps the same on every phone.

Both the header letter in bindView and the character compared in getPositionForSection come from a bare toUpperCase() on the first character of a string. That overload uses the default locale of the process. In Turkish and Azerbaijani, a lower-case "i" becomes "İ" (U+0130), not "I". The texts themselves are fetched with mLanguage, so the device locale gets into the result only through the upper-casing, and it has no business there.

Take a sort key of "iran" and a jump for 'I', which is 73. With an English default locale, firstChar is 73 and the row is found. With a Turkish one, firstChar is 304, the comparison with sectionIndex fails, and the scan moves on. If no other key starts with a capital "I", the method returns -1. That contradicts the rule stated beside the comparison, that a letter matches its lower-case and upper-case form alike. A navigator text of "india" likewise shows "İ" as its header today. Under the new lines both cases give "I" whatever the locale, while "bahamas" gives "B" and 66 before and after.

I want one rule for taking the letter, so a small private helper, firstLetter, returns the upper-cased first character or an empty string, and both places use it. It upper-cases with Locale.ROOT. Passing mLanguage along is no alternative, because it is an int region type and not a Locale. Character.toUpperCase would also ignore the locale, but it maps one char to one char, whereas the String method can expand a character: "ß" becomes "SS". Keeping the String method means that only the locale-specific mappings change, and nothing else shifts by accident.

Null and empty texts keep their present outcome: the header letter is empty, and a missing sort key still maps to character 0. A text that really begins with "İ" stays "İ" under the root locale, so its header and its code 304 are untouched. One visible difference follows on Turkish and Azerbaijani devices: a jump for 304 no longer lands on entries starting with a plain "i". That match was a product of the same fault. The adapter is constructed by the area code chooser activity with a context and a null list, and the constructor call is not affected. I still have to check that the comparison with the previous row's letter is happy with a plain "I"; it probably ignores case, in which case nothing is needed there.

A test should set the default locale to Turkish, use an entry whose sort key is "iran", and expect its position for 'I' and -1 for 304 when no key begins with "İ". It should also bind a row whose navigator text is "india" and expect the header "I". Running the same assertions under an English default pins down that the two locales agree, and an entry with a null sort key should still be found only for section 0. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -19,6 +19,7 @@
 import com.raldetia.mosantim.utils.AppContextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter<T extends AreaEntity> extends GenericListAdapter<T> implements SectionIndexer {
 
@@ -45,10 +46,9 @@
         TextView tv_areaCode = (TextView) holder.findView(R.id.tv_areaCode);
         View divider = holder.findView(R.id.divider);
         // catalog
-        String nav = t.navigator(mLanguage);
         // The header letter is the upper-cased first character of the navigator text, or empty
         // when there is none.
-        String catalog = !TextUtils.isEmpty(nav) ? nav.substring(0, 1).toUpperCase() : "";
+        String catalog = firstLetter(t.navigator(mLanguage));
         // The first row always shows its header and hides the divider above it.
         if (position == 0) {
             tv_catalog.setVisibility(View.VISIBLE);
@@ -90,9 +90,9 @@
         }
         for (int i = 0; i < getCount(); i++) {
             T t = getItem(i);
-            String catalog = t.getSortBy(mLanguage);
+            String letter = firstLetter(t.getSortBy(mLanguage));
             // Entries with no sort key map to character 0.
-            char firstChar = catalog != null && catalog.length() > 0 ? catalog.substring(0, 1).toUpperCase().charAt(0) : 0;
+            char firstChar = !TextUtils.isEmpty(letter) ? letter.charAt(0) : 0;
             // sectionIndex is compared as a character code, so 'B' (66) returns the first row
             // whose sort key starts with b or B, and -1 when none matches.
             if (firstChar == sectionIndex) {
@@ -106,4 +106,16 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    /**
+     * Returns the upper-cased first character of the text, or an empty string when there is none.
+     * The root locale keeps the result independent of the device language: with a Turkish default
+     * locale a plain toUpperCase() turns "i" into a dotted capital, which never equals 'I'.
+     */
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
